The registration screen's create button can be tapped again while the create-account request is still running. Each tap starts another call to the create-account endpoint. A double tap can therefore submit the same registration twice. The second reply then produces a spurious form_error tag and field errors underneath the activation dialog.

While a request is pending, the create button should be locked and the region picker should not open. The button should unlock when an error reply arrives. It should stay locked after a successful reply, because that reply ends the flow. A rotation during the request must not unlock it.

Today the create button's click listener moves focus onto the button and calls the inherited sendData. Nothing in this class records that a request has started. Going by the class comment, sendData runs validateFields, collects getAllParams and hands the map to the job that getSendJob builds. Every tap that passes validation probably builds a fresh Job whose execute calls ACBlocketConnection.myPagesCreateAccount. The progress splash that isHaveProgress enables is probably shown by the parent class. Whether it blocks touches on the button underneath is something I would still have to check, and a fast second tap can land before it appears anyway.

Here is a concrete case. Two taps arrive a few hundred milliseconds apart with a valid email and password. Under the present lines both taps reach getSendJob and two create-account calls go out. The first reply is probably a success, so responseTransOkAction sends register_page_confirmation and shows the activation dialog. The second reply is most likely an error such as the email already being registered. responseTransErrorAction then sends a register_page::form_error tag and marks the email field while the success dialog is on screen. Under the new lines the second tap returns at once, so only one call and one confirmation tag go out.

The gap to close is a notion of "a request is in flight" that the button respects. I keep it as a boolean field on the fragment. Because onCreate calls setRetainInstance(true), the same instance survives a rotation, so the flag survives with it. The job started before the rotation still delivers its reply to this instance. I deliberately do not write the flag into the bundle in onSaveInstanceState. After process death the running job is gone, and restoring "sending" from a bundle would lock the button with nothing left to unlock it.

The open question is where to set the flag. Setting it in the click listener is tempting, but that is too early. If validateFields fails, or if sendData bails out for some other reason before a job exists, nothing would ever clear it and the button would stay dead. getSendJob is the hook that runs only when a job is actually being built. So I raise the flag there and let the click listener merely check it and return early. sendData is synchronous on the click, so by the time a second tap is handled getSendJob has already run and the flag is up.

The flag is marked volatile. It is written from getSendJob, probably on the main thread, and from the error reply handler. The reply handlers may run elsewhere: responseTransErrorAction already routes its view changes through updateUIPost, which suggests it is not guaranteed to run on the UI thread. For the same reason the small helper that sets the flag applies the button's enabled state through updateUIPost rather than touching the view directly. It also checks that createButton is not null, since the bound view can be gone by the time the post runs.

Unlocking happens at the end of responseTransErrorAction, after all three branches: per-field errors, the single general error dialog, and the default error dialog. In every one of them the user is expected to correct something and tap again. I put the call after the branches rather than before them. The per-field updateUIPost runnable is then queued first and the button comes back only after the errors are shown. The form_error tag logic and the branch order stay exactly as they are.

responseTransOkAction does not unlock. The success reply leads to the activation dialog, whose callback sets RESULT_OK and finishes the activity. Re-enabling the button in between would only invite a second account-creation attempt for an email that now exists. I note this in a comment next to the existing explanation of the dialog callback, so that nobody adds an unlock there later thinking it was forgotten.

Rotation needs one more touch. After a configuration change the view is rebuilt and initComponents runs again, so the newly bound button starts enabled by default. Right after the swipe layout is disabled there, I set the button's enabled state from the flag. A rotation mid-request then shows a locked button, and an error reply arriving later unlocks it through the helper. The click guard would stop a second send even without this, but a button that looks enabled and does nothing is confusing.

The region picker gets the same guard. Opening it while a request is out lets the user change the region shown on the form after the parameters have already been captured by getAllParams. The screen would then disagree with what was actually submitted. If an error comes back, the user sees a region different from the one the server judged. Ignoring the picker callback while sending keeps the form and the request consistent. The user-agreement link stays active because reading the agreement changes nothing.

I chose a fragment-local flag over pushing this into the parent class. The parent probably serves other send screens, and its progress handling is not something I can change safely from here. The behaviour the task asks for is also specific to this screen, namely staying locked after success because success ends the flow. The overrides this class already has are the natural places to express that.

One edge case I accept is a job that fails in a way that reaches neither reply handler, for example an exception swallowed inside Job. The error path probably covers transport failures too, because showDefaultErrorDialog exists for replies without usable errors. That still has to be checked against Job and the parent class. The class comment at the top also needs a sentence about the lock, since it currently describes the button as simply triggering sendData.

A test should pin down four things. A second click after getSendJob has run does not produce a second job. An error reply with a non-null errors list, one with only a general error, and one with neither all leave the button enabled and the flag cleared. A success reply leaves the button disabled. Recreating the view while the flag is set yields a disabled button. Another check is that a click failing validation, where getSendJob is never reached, leaves the button usable.

@@ -3,7 +3,9 @@
  * and gathers their values into one parameter map. It hands that map to a background job that
  * calls the create-account endpoint. The create button triggers the inherited sendData, while the
  * overrides here supply validation, the parameter map and the job, and handle the success or error
- * reply. Analytics page tags are sent on first display, on a failed reply and on confirmation, and
+ * reply. While a request is in flight the create button and the region picker are locked, so a
+ * registration cannot be sent twice; an error reply unlocks them, a successful one does not.
+ * Analytics page tags are sent on first display, on a failed reply and on confirmation, and
  * both components save and restore their state through the fragment's bundle.
  */
 package se.alvotia.belarus.fragments;
@@ -56,6 +58,13 @@
     @BindView(R.id.rules)
     TextView rules;
 
+    /**
+     * True from the moment a create-account job is built until an error reply arrives. The
+     * instance is retained across rotation, so the flag survives with the job it describes. It
+     * is deliberately not saved in the bundle: after process death no job is left to clear it.
+     */
+    private volatile boolean sending;
+
 
     
     @Override
@@ -110,6 +119,9 @@
         // The inherited swipe layout is turned off so a swipe over the form does not start a
         // refresh.
         mSwipeRefreshLayout.setEnabled(false);
+        // A view rebuilt while a request is still running (for example after rotation) starts
+        // with the button locked; the pending reply unlocks it.
+        createButton.setEnabled(!sending);
         splash = (LinearLayout)view.findViewById(R.id.splash);
         // Builds the agreement line as HTML, with the first string as plain text followed by the
         // second underlined in green (#558040). The whole view is made tappable in initListeners.
@@ -132,6 +144,11 @@
         }, new SCallback() {
             @Override
             public void run(Object obj) {
+                // The parameters are already captured while a request is out, so changing the
+                // region now would make the form disagree with what was submitted.
+                if (sending) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AdditionalActivity.class);
                 intent.putExtra("key_module_type", (Parcelable) ModuleType.EXP_REGION_IA_LIST);
                 intent.putExtra("region", accountData.getRegionID());
@@ -152,6 +169,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same registration is
+                // never submitted twice.
+                if (sending) {
+                    return;
+                }
                 // Moves focus onto the button before sending, taking it away from any text field
                 // still being edited.
                 createButton.requestFocus();
@@ -175,12 +197,32 @@
 
     @Override
     protected Job getSendJob(final HashMap<String, Object> params, SCallback startCallback, SCallback updateCallback) {
+        // The lock is taken here rather than on the click, because this runs only when a request
+        // is really going out; a click that fails validation never gets this far.
+        setSending(true);
         return new Job(params, startCallback, updateCallback) {
             @Override
             public void execute() {
                 response = ACBlocketConnection.myPagesCreateAccount(params);
             }
         };
+    }
+
+    /**
+     * Records whether a create-account request is in flight and mirrors it on the create button.
+     * The flag changes at once; the button goes through updateUIPost because the reply handlers
+     * may run off the main thread.
+     */
+    private void setSending(final boolean value) {
+        sending = value;
+        updateUIPost(new Runnable() {
+            @Override
+            public void run() {
+                if (createButton != null) {
+                    createButton.setEnabled(!value);
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +266,9 @@
         } else {
             showDefaultErrorDialog();
         }
+        // Every error outcome lets the user correct the form and try again. Unlocking after the
+        // branches keeps it behind the posted field-error update.
+        setSending(false);
     }
 
     @Override
@@ -233,6 +278,8 @@
 
         SPTAnalyticsUtils.INSTANCE.logPageViewEvent("my-account-registration-confirmation");
 
+        // The create button stays locked here on purpose: the account now exists and the flow
+        // ends with the dialog below, so a second submission could only fail.
         // When the activation info dialog's callback runs, it hands the entered email back to the
         // launching activity with RESULT_OK and finishes that activity.
         showDialog(new DataForShowDialog(R.string.fa_active,
